Every request the TV app makes gets a single try. One dropped Wi-Fi packet, a timeout or a brief 502, 503 or 504 from the server fails the whole load, even though the same request would probably work a second later. We want such short-lived failures to be ridden out, with at most three tries per call and a short wait between them. Other answers, such as a 404, must still come back at once. If every try fails, callers get the same kind of error as today, only later. Cancelled calls must not be tried again.

The client built in get() has a 15-second connect timeout, a 15-second read timeout and the logging interceptor, and nothing that reacts to a failure. Whatever happens to the one request is what the caller gets: an IOException from the network, or, for an error status, the HttpException that Retrofit throws from a suspend function returning a plain body type. OkHttp recovers from some connection problems by itself, such as a stale pooled connection. However, it does not resend a request whose answer timed out, and it normally hands a 502, 503 or 504 straight back.

That matters because the view model makes several of these calls: domains, business info, the screens list, a screen's configuration and the products. They probably depend on each other, so one short failure probably costs the whole load. On a television there may be nobody nearby to press a reload button, so the client itself should absorb failures that pass within seconds.

The natural place is an OkHttp application interceptor, because every method of the service goes through the same client. RetryInterceptor covers all of them without touching a signature, so existing calls compile and behave as before when the first attempt succeeds. The alternative is to wrap each suspend function in a loop that uses a coroutine delay. That would avoid blocking a thread, but it needs a second implementation of the interface or a change at each call site, and a newly added endpoint could easily be forgotten.

I limit the statuses to 502, 503 and 504, which usually mean that a gateway or the server is unavailable for the moment. A 404 will not improve by asking again, and a 500 is more likely a fault in the script that repeats every time, so both go back to the caller immediately. For exceptions I treat every IOException as possibly passing. Some are permanent, such as a bad certificate, but sorting them reliably is difficult, and when the failure is immediate the price of a wrong guess is only the two pauses.

Take a request that meets a 503 and would get a 200 a moment later. Today the 503 reaches Retrofit and the caller sees an exception. With the interceptor, attempt 1 gets the 503, the response is closed, the thread waits 1000 ms, and attempt 2 returns the 200, so the caller simply receives its decoded object. Now take a device with no network, where the host lookup fails immediately. Today the UnknownHostException arrives at once; afterwards it arrives after pauses of 1000 ms and 2000 ms, and it is the exception of the third attempt, rethrown unchanged.

The cost is time when the failure lasts. If a server accepts the connection and never answers, each attempt uses the 15-second read timeout, so the caller waits about 48 seconds instead of 15: three timeouts plus 3 seconds of pauses. I accept that for a screen that has nothing better to show, and three attempts is where I stop for that reason. The pauses also occupy one of OkHttp's dispatcher threads, which is tolerable for the handful of requests this app makes.

Two details need care inside the loop. OkHttp requires the previous response to be closed before an application interceptor proceeds again, so the discarded 503 must be closed, while the last one must stay open because Retrofit still reads it. Cancellation is the other: when a coroutine is cancelled, Retrofit cancels the call, and proceed then throws an IOException that must not count as a passing failure. Checking chain.call().isCanceled() in the catch covers this. A cancellation during a pause is caught by the following proceed, which throws without reaching the server. An interrupted sleep becomes an InterruptedIOException with the interrupt flag restored, so OkHttp still sees the kind of exception it expects.

The order of the interceptors is deliberate. Placing the new one before logging means that logging runs inside each attempt, so a request that needed two tries appears twice in the log. The other order would log only the final outcome and hide a flaky server. Repeating is safe because all calls here are GETs; a future call that changes data on the server would need to be excluded, so the class comment records this assumption.

Tests can go through get() against a local mock server, since each method accepts a full address. They should pin down that a 503 followed by a 200 yields the decoded body after two requests, that three 503s yield an HttpException with code 503 after exactly three, and that a 404 causes only one. A further case should cancel the coroutine during the first pause and check that no second request arrives.

@@ -2,15 +2,19 @@
  * Declares the HTTP calls the app makes, each one a suspend GET whose full address is passed in
  * through @Url and whose JSON body Retrofit decodes into a response type. The companion builds the
  * Retrofit client lazily on the first get() and reuses it afterwards. That client has 15-second
- * connect and read timeouts and logs full bodies. It uses Moshi with the Kotlin reflection factory
- * for decoding.
+ * connect and read timeouts and logs full bodies. It repeats a call that fails for a reason that may
+ * pass, up to three attempts in all. It uses Moshi with the Kotlin reflection factory for decoding.
  */
 package com.example.data
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -50,6 +54,12 @@
     ): UpdateVersion
 
     companion object {
+        // Attempts per call, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; the pause after the second is twice as long.
+        private const val RETRY_PAUSE_MILLIS = 1_000L
+
         private var instance: BareezyApiService? = null
 
         /**
@@ -65,6 +75,8 @@
                 val okHttpClient = OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
+                    // Added before logging, so that every attempt is logged.
+                    .addInterceptor(RetryInterceptor(MAX_ATTEMPTS, RETRY_PAUSE_MILLIS))
                     .addInterceptor(logging)
                     .build()
 
@@ -84,3 +96,45 @@
         }
     }
 }
+
+/**
+ * Repeats a call whose failure may pass by itself: an IOException, or a 502, 503 or 504 status.
+ * Once the attempts are used up, the last response or exception goes to the caller unchanged.
+ * Every call of this service is a GET, so sending one again is safe.
+ */
+private class RetryInterceptor(
+    private val maxAttempts: Int,
+    private val pauseMillis: Long
+) : Interceptor {
+
+    private val passingStatuses = setOf(502, 503, 504)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = chain.proceed(chain.request())
+                if (response.code !in passingStatuses || attempt >= maxAttempts) {
+                    return response
+                }
+                // OkHttp requires this response to be closed before the next attempt.
+                response.close()
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || attempt >= maxAttempts) {
+                    throw e
+                }
+            }
+            pause(pauseMillis * attempt)
+            attempt++
+        }
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted between attempts")
+        }
+    }
+}
